The constructors of the favorites folder holder each copy the same field assignments by hand. Seven constructors repeat `this.folderName = ...`, `this.favoriteId = ...` and `this.parentName = ...` in slightly different combinations. That makes it easy to add a field and forget one of them, and hard to see at a glance which values each constructor leaves at their defaults. The overload that takes a `userName` silently drops it.

I'd like the constructors simplified so the fields are assigned in one place. Every existing constructor must keep its signature and produce exactly the same field values as today.

All the state of this class lives in five public fields: `folderId`, `folderName`, `favoriteId`, `parentName` and `deepCount`. None of them has an initialiser, so each starts at null or 0. The public constructors then each assign some subset of the fields, with a separate block of assignment lines per overload.

The id-taking group is one example. `FavFolder(long id)` sets only `folderId`. The three-argument id constructor sets `folderId`, `folderName` and `favoriteId`. The four-argument one sets those same three lines again and adds `parentName`.

The name-first group repeats the pattern. `FavFolder(String, long, String)` sets name, favorite id and parent name. The variant that also takes a `userName` contains an exact copy of those three lines. The one ending in an int copies them a third time and adds `deepCount`. That comes to eighteen near-identical assignment lines for what is really one mapping from arguments to fields.

The cost is mostly in maintenance. If a sixth field is ever added, or an assignment needs adjusting, each block has to be found and changed in step, and a missed block compiles without complaint. It is also hard to tell from the code which fields a given overload leaves at zero or null. Today that is only visible by noticing which lines are missing.

The `userName` overload makes this worse. Its body is a copy of the three-argument constructor above it, and nothing says that ignoring `userName` is deliberate.

My plan is to route everything through one private constructor that takes all five values in field order: id, folder name, favorite id, parent name, depth. That constructor is the only place that writes the fields. Every public constructor becomes a single `this(...)` call that passes its own arguments and fills the rest with `0L`, `null` or `0`. Those fill-in values are exactly the defaults the fields have now, so an explicit `null` or `0` changes nothing.

Within this plan, the `userName` constructor delegates to the three-argument name-first constructor rather than to the private one. That states directly that it behaves the same as that overload. A short comment explains that `userName` is accepted but not stored, so the next reader does not take it for a bug and start storing it. Its signature, including its odd spacing, stays exactly as it is, because callers may depend on it.

I also considered chaining the public constructors into each other, for example the four-argument id constructor calling the three-argument one and then setting `parentName`. That keeps assignments spread across several bodies and mixes delegation with extra statements, so the "one place assigns fields" goal is only half met.

I also considered going through the existing setters. Only `setDeepCount` and `setParentName` exist, and there are no setters for the id, name or favorite id, so that would need new public API that nobody asked for. A private all-fields constructor adds no surface. It cannot clash with an existing overload either, because no current constructor takes five arguments.

The no-argument constructor stays public. I make it delegate with all defaults so that every path runs through the same place. Its result is still an all-null, all-zero object. That constructor probably matters to whatever fills these objects from stored rows, since the class declares column-name constants, so I leave its visibility and behaviour alone.

Overload resolution needs a quick check. Calls of the form `this(id, null, 0L, null, 0)` have five arguments, and only the private constructor takes five, so there is no ambiguity. Inside the `userName` overload, `this(folderName, favoriteId, parentName)` has the types String, long, String, which matches only the three-argument name-first constructor.

The comments stay true. The one on `deepCount` says it stays 0 unless `setDeepCount` or the constructor ending in an int sets it. Only that constructor passes a non-zero depth to the private one. The comment saying the `(String, long, String)` constructor leaves `folderId` at 0 also holds, because it passes `0L`.

Two concrete cases show that behaviour does not change. `new FavFolder(5L)` gives `folderId` 5, `folderName` null, `favoriteId` 0, `parentName` null and `deepCount` 0 today. Under the new code it passes 5L, null, 0L, null and 0 to the private constructor, which gives the same five values. `new FavFolder("Cams", 7L, "root", 2)` today gives `folderId` 0, name "Cams", favorite id 7, parent "root" and depth 2. The new code passes 0L, "Cams", 7L, "root" and 2 and ends in the same state.

For tests, I would build an object through each of the seven public constructors and assert all five fields, including the ones expected to stay at null or 0, since those are what a missed assignment would break. One extra case should check that the `userName` overload gives the same field values as the three-argument name-first constructor for the same name, favorite id and parent, whatever `userName` is passed.

No field, getter, setter or column constant changes, so callers see only the same objects built with less repetition.

@@ -22,6 +22,18 @@
     public static final String COL_FOLDER_ID = "id";
     public static final String COL_FOLDER_NAME = "name";
     public static final String COL_FAVORITES_PARENTNAME = "parentName";
+
+    /**
+     * Single place where the fields are assigned; every public constructor passes its
+     * arguments here and fills the ones it does not take with 0 or null.
+     */
+    private FavFolder(long id, String folderName, long favoriteId, String parentName, int deepCount) {
+        this.folderId = id;
+        this.folderName = folderName;
+        this.favoriteId = favoriteId;
+        this.parentName = parentName;
+        this.deepCount = deepCount;
+    }
 
     public int getDeepCount() {
         return deepCount;
@@ -52,43 +64,36 @@
     }
 
     public FavFolder() {
+        this(0L, null, 0L, null, 0);
     }
 
     public FavFolder(long id) {
-        this.folderId = id;
+        this(id, null, 0L, null, 0);
     }
 
     public FavFolder(long id, String folderName, long favoriteId) {
-        this.folderId = id;
-        this.folderName = folderName;
-        this.favoriteId = favoriteId;
+        this(id, folderName, favoriteId, null, 0);
     }
 
     public FavFolder(long id, String folderName, long favoriteId, String parentName) {
-        this.folderId = id;
-        this.folderName = folderName;
-        this.favoriteId = favoriteId;
-        this.parentName = parentName;
+        this(id, folderName, favoriteId, parentName, 0);
     }
 
     /**
      * Leaves folderId at 0, unlike the constructors that take an id.
      */
     public FavFolder(String folderName, long favoriteId, String parentName) {
-        this.folderName = folderName;
-        this.favoriteId = favoriteId;
-        this.parentName = parentName;
+        this(0L, folderName, favoriteId, parentName, 0);
     }
+
+    /**
+     * userName is accepted but not stored; the result is the same as the constructor above.
+     */
     public FavFolder(String folderName,String userName,long favoriteId, String parentName) {
-        this.folderName = folderName;
-        this.favoriteId = favoriteId;
-        this.parentName = parentName;
+        this(folderName, favoriteId, parentName);
     }
 
     public FavFolder(String folderName, long favoriteId, String parentName, int deepCount) {
-        this.folderName = folderName;
-        this.favoriteId = favoriteId;
-        this.parentName = parentName;
-        this.deepCount = deepCount;
+        this(0L, folderName, favoriteId, parentName, deepCount);
     }
 }
